The address management screen can only be used to manage addresses: tapping a saved address always opens the editor. Other screens that need the user to pick one of their saved addresses, for example when filling in a pickup or delivery point, have no way to reuse this list. They would need a copy of the same list and loading logic.

The screen should have an optional pick mode. When another screen opens it that way, tapping an address returns that address's sid and row kind to the caller and closes the screen. Opened the usual way, it must behave exactly as it does now.

Today the activity has one job. It fetches the member's addresses in `getAddressList`, which runs from `onResume`. It clears and refills `datas` with the labelled entries first and then the common ones, and it shows them through `AddressSettingAdapter`. The row click callback reads the sid at the tapped position and always starts `GoodsAddressActivity` with `flag` set to the row key, `sid` as a String, and `adit` set to `"adit"`. Nothing a caller puts in the starting intent changes what a tap does. The list is an editor and nothing else.

That is a gap for the rest of the app. Choosing one of the member's saved addresses is a normal step in an ordering client. This screen already loads the right data in the right order, refreshes it on every resume, and offers the add button for a new common address. Any screen that wants the user to choose an address would otherwise have to build its own list against the same `getAddressList` call. I would rather let such a screen open this activity for a result and get the choice back.

The switch has to come from the starting intent. The adapter and `datas` do not care why the screen was opened, and the only behaviour that differs is what a tap does. So I read one boolean extra in `onCreate` into a `selectMode` field, defaulting to false. Callers that pass nothing keep today's behaviour. `MineFragment` opens this screen with `initIntent(AddressSettingActivity.class)` and no extras, so it keeps getting the editor. That matters because "my addresses" in the profile tab must stay a management screen.

The extra's key and the result keys become public constants on the activity: `EXTRA_SELECT_MODE`, `RESULT_SID`, `RESULT_FLAG`, `RESULT_POSITION`. Callers then refer to them by name instead of repeating string literals. I also add a small static `newSelectIntent(Context)` that builds the intent with the flag set, so a caller cannot forget the extra or misspell it. That needs an import of `android.content.Context`; `Intent` is already imported. `RESULT_SID` and `RESULT_FLAG` use the same strings, `"sid"` and `"flag"`, that this file already sends to `GoodsAddressActivity`. A caller that later wants to open the editor for the chosen address can then pass the values straight through.

In the click callback, the existing bounds check `datas.size() > position` stays as the outer guard for both modes. Inside it, select mode calls a new private `returnSelection(position, key)` and returns. Otherwise the present `startActivity` call runs unchanged, with the same three extras. Keeping the guard outside the branch means a tap reported at a position the list does not reach does nothing in either mode. In select mode that means no result is set and the screen stays open. I also update the comment on that branch so it no longer claims every tap opens the editor.

`returnSelection` reads the bean at the position and calls `setResult(RESULT_OK, ...)` with three extras. The first is the sid as `String.valueOf(bean.getSid())`, so it has the same String type the editor path uses, whatever `getSid` returns. The second is the row key the adapter passed, one of `"jia"`, `"gong_si"`, `"dian_pu"`, `"chang_yong"` according to the existing comment. The third is the position. Then it calls `finish()`. I keep the returned data to what the file already has in hand: the sid, the key and the position. `getSid` is the only getter of `GetAddressListBean` this activity calls. A caller that needs the street or the contact can look the address up by sid, which is the identity the server uses anyway.

I considered returning the whole `GetAddressListBean` in the result intent. That would need the bean to be `Serializable` or `Parcelable`, which probably is not the case and would have to be checked in another class. That makes it a change outside this file's job. I also considered letting the caller restrict which kinds may be picked, such as only common addresses. No such need exists yet, and the key in the result already lets the caller reject a kind it does not want.

Another option was a separate picker activity that reuses the adapter. That duplicates the network call, the two copy loops into `GetAddressListBean`, and the resume reload. Keeping one screen with a mode keeps all of that in one place. A later change to how the list is built then serves both uses.

Here is an example. After a load, `lsbrlList` holds three entries and `list` holds one whose sid is 12, so `datas` has 4 entries and the common address sits at position 3. Today, a tap there with key `"chang_yong"` starts `GoodsAddressActivity` with `flag` `"chang_yong"`, `sid` `"12"` and `adit` `"adit"`, whatever the caller intended. With the change, opened normally, the same tap does exactly that. Opened with the select flag, it sets `RESULT_OK` with `sid` `"12"`, `flag` `"chang_yong"` and `position` 3, then finishes. The caller's `onActivityResult` receives those values.

A second example: the same four entries, with a tap reported at position 4. The guard fails in both modes, so nothing opens and nothing is returned. If the user then leaves with the back button, the caller sees the platform's default `RESULT_CANCELED` with no data. I leave the back branch of `OnClick` alone because `finish()` without `setResult` already produces exactly that.

The add button keeps its fixed `chang_yong` flag and `sid` `"0"` in both modes. A user who is picking can add a new common address, come back, and the resume reload shows it in the list to tap. That already works because `getAddressList` runs in `onResume`, so select mode needs nothing extra there. The offline path also stays as it is: the toast shows, `datas` keeps the last load, and in select mode the user can still pick from what is on screen.

The mode is read from `getIntent()` in `onCreate`. The platform keeps the starting intent across recreation, so a rotation does not drop the flag and no saved-state handling is needed. The file's header comment and the class comment both describe the screen purely as an editor, so I extend them with a sentence on pick mode and what it returns.

A test should pin down both paths. First, with no extra, a tap on a loaded row starts `GoodsAddressActivity` with the same three extras as before and sets no result. Second, with the select extra and a loaded list, a tap finishes the activity with `RESULT_OK`, and the `sid` extra equals `String.valueOf` of the tapped bean's sid, `flag` equals the key, and `position` equals the tapped position. Third, in select mode a tap at a position equal to `datas.size()` leaves the activity running with no result. It is also worth checking that `newSelectIntent` targets this activity and carries the extra as true.

@@ -4,9 +4,14 @@
  * callback. getAddressList refills it when the server answers with code "0", and the click
  * callback reads sids from it by position. onResume starts the fetch, so the list loads the first
  * time the screen shows and again each time the user comes back.
+ *
+ * Started with EXTRA_SELECT_MODE set to true, the screen is used to pick an address instead: a tap
+ * hands the sid, row kind and position back through setResult and closes the screen rather than
+ * opening GoodsAddressActivity. Without the extra it behaves as the address editor described above.
  */
 package com.evdavik.caocaoclient.activity.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +41,29 @@
 /**
  * 地址管理: the member's saved addresses. The labelled list (家, 公司, 店铺) comes first, so its three
  * entries fill the adapter's three header rows, then the common addresses. Adding and editing go
- * through GoodsAddressActivity, and the list reloads on every resume.
+ * through GoodsAddressActivity, and the list reloads on every resume. Opened through
+ * newSelectIntent, a tap returns the chosen address to the caller instead of editing it.
  */
 public class AddressSettingActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true, tapping an address returns it to the caller with RESULT_OK instead
+     * of opening GoodsAddressActivity. Defaults to false.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra: the chosen address's sid, as a String. */
+    public static final String RESULT_SID = "sid";
+    /** Result extra: the row kind of the chosen address ("jia", "gong_si", "dian_pu", "chang_yong"). */
+    public static final String RESULT_FLAG = "flag";
+    /** Result extra: the position of the chosen address in the list, as an int. */
+    public static final String RESULT_POSITION = "position";
+
+    /**
+     * Read once from the starting intent in onCreate. The intent survives recreation, so the mode
+     * does too.
+     */
+    private boolean selectMode;
+
     @BindView(R.id.address_setting_rec)
     RecyclerView address_setting_rec;
 
@@ -49,11 +73,23 @@
      * adapter and the click callback keep working on the same list object.
      */
     private List<GetAddressListBean> datas = new ArrayList<>();
+
+    /**
+     * Opens this screen to pick an address. Start it for a result: on RESULT_OK the data carries
+     * RESULT_SID, RESULT_FLAG and RESULT_POSITION of the tapped address; leaving without a tap gives
+     * RESULT_CANCELED and no data.
+     */
+    public static Intent newSelectIntent(Context context) {
+        return new Intent(context, AddressSettingActivity.class)
+                .putExtra(EXTRA_SELECT_MODE, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_setting);
+        // Callers that pass nothing, such as the mine tab, keep the editor behaviour.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         // Must follow setContentView. Binding fills address_setting_rec, which the next lines use,
         // and wires the back and add buttons to OnClick.
         ButterKnife.bind(this);
@@ -67,9 +103,14 @@
                 // GoodsAddressActivity takes as its flag; a sid of "0" there means a new address,
                 // any other sid is loaded and edited ("adit").
                 if (datas.size() > position) {
-                    // Positions at or past datas.size() are ignored: with 4 entries loaded, a tap
-                    // reported at position 4 opens nothing. The sid is sent as a String, the same
-                    // type as the "0" the add button sends.
+                    // Positions at or past datas.size() are ignored in both modes: with 4 entries
+                    // loaded, a tap reported at position 4 opens nothing and returns nothing.
+                    if (selectMode) {
+                        // Picking, not editing: hand the address back and close.
+                        returnSelection(position, key);
+                        return;
+                    }
+                    // The sid is sent as a String, the same type as the "0" the add button sends.
                     startActivity(new Intent(AddressSettingActivity.this, GoodsAddressActivity.class)
                             .putExtra("flag", key)
                             .putExtra("sid", String.valueOf(datas.get(position).getSid()))
@@ -100,6 +141,19 @@
                         .putExtra("sid", "0"));
                 break;
         }
+    }
+
+    /**
+     * 选择地址: returns the address at position to the screen that opened this one in select mode,
+     * then closes. The sid goes back as a String, the same type the editor path sends.
+     */
+    private void returnSelection(int position, String key) {
+        GetAddressListBean bean = datas.get(position);
+        setResult(RESULT_OK, new Intent()
+                .putExtra(RESULT_SID, String.valueOf(bean.getSid()))
+                .putExtra(RESULT_FLAG, key)
+                .putExtra(RESULT_POSITION, position));
+        finish();
     }
 
     /**
